Every child of res is declared mandatory in the schema, but nothing checks this once the object is built. JAXB does not enforce required at runtime. A res that was unmarshalled from incomplete input, or built in code with some members left unset, looks the same as a complete one until a caller hits a null. When marshalled, it silently drops the empty elements.

Callers need a way to ask a res which mandatory elements are missing, in schema order, and to stop early with a clear message when it is incomplete. This must not change how res is written to or read from XML.

Today the class holds ten members: dtg, dpr, hos, pos, ecs, sts, sst, obs, mapa and vue. Each is annotated with XmlElement(required = true). The comment above the members already admits that required is not checked at runtime and that a null member is simply omitted when marshalling. The comment on pos adds that it may be null after unmarshalling and that callers must check it themselves. So the schema's promise that all ten are present holds only on paper. Each caller has to null-check the members it happens to use, and nobody can ask the object as a whole whether it is complete.

What I want is a small query on ResType itself. It returns the names of the mandatory elements whose value is null, in the same order as propOrder. On top of it sit a boolean convenience and a method that throws when anything is missing. The list form is the primary one because it lets a caller report every problem at once rather than the first one found. I return it as an unmodifiable list, so nobody mistakes it for live state of the object.

I could instead attach a Schema to the Marshaller or Unmarshaller. That needs the XSD and marshaller setup that live outside this class. It only acts at marshal or unmarshal time, not on an object assembled in code. It also does nothing for input that was read leniently. I could also use reflection to walk the fields and read their XmlElement annotations. That is generic, but it is heavier than a fixed set of ten members needs, and it would quietly start reporting any field added later that is marked required. I prefer an explicit list of names next to propOrder.

That list cannot reuse propOrder directly, because an annotation value cannot reference a static array. So I keep a private static final String array with the same ten names in the same order, and the comment above the members tells maintainers to keep the two in step. The field is static, so JAXB ignores it, since it only maps instance fields under XmlAccessType.FIELD. Java serialization does not write it either, which means the serialized form and serialVersionUID do not change. The new methods are not fields and carry no JAXB annotations, so with field access they do not become elements or attributes. The XML output stays the same.

Inside the query I build an Object array of the ten field values in that same order and walk both arrays together. Any null value adds the matching name. Only null counts as missing. An sst or obs holding an empty string is a present element with empty text, and JAXB writes it as such, so reporting it as missing would be wrong. The nested objects are checked only for presence. Whether a present Pos or Vue is itself complete belongs to those classes, not to res.

For an example, take a res where everything is set except pos and vue. Under the present code nothing reacts. Marshalling produces a res with eight children and no pos or vue, and the first sign of trouble is whatever code later calls getPao on a null pos. Under the new code, getMissingElements returns [pos, vue] and isComplete returns false. checkComplete throws an IllegalStateException with the message "Elementos obligatorios sin valor en res: [pos, vue]". A freshly constructed ResType, such as the one the ObjectFactory createResType method returns, reports all ten names in propOrder order: dtg, dpr, hos, pos, ecs, sts, sst, obs, mapa, vue.

A res with sst set to the empty string and every other member filled reports an empty list, and checkComplete returns normally. The throwing method uses IllegalStateException because the object is in a bad state for the call being made, not because of a bad argument. The message includes the list's own string form, so every missing name appears in one line.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the factory methods still return a plain new ResType, and nothing runs automatically during marshalling or unmarshalling. The checks happen only when a caller asks. The two comments that describe the missing check need mending: the one above the required members and the one on pos should now point at the new query instead of implying callers have no option but ad hoc null checks. The imports grow by ArrayList, Collections and List from java.util.

A test should construct an empty ResType and assert the full ten-name list in order. It should then set all members and assert an empty list, isComplete true and no exception. It should null out pos and vue only and assert exactly [pos, vue] and the exact exception message. It should also set sst to the empty string and confirm it is not reported. A round trip through a Marshaller and Unmarshaller with a complete object should show that the output has the same elements as before, which confirms the static array and the new methods do not leak into the XML.

One risk remains. If someone later adds an eleventh element to propOrder and forgets the name array, the query will silently ignore it. The comment next to propOrder is the guard for that. A test comparing the array with the propOrder read from the XmlType annotation could pin it down too.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.viaje.reserva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,9 +52,15 @@
     // serializes every nested object, so each nested type must be Serializable as well.
     private static final long serialVersionUID = 9061507700989521506L;
 
+    // Names of the child elements in propOrder order. Static, so neither JAXB nor Java
+    // serialization writes it; it only labels the members reported by getMissingElements.
+    private static final String[] ELEMENT_NAMES = { "dtg", "dpr", "hos", "pos", "ecs", "sts", "sst", "obs", "mapa", "vue" };
+
     // Elements are written in the order dtg, dpr, hos, pos, ecs, sts, sst, obs, mapa, vue.
     // Reordering propOrder changes the output, and a name missing from it makes JAXB reject the
-    // class. required is not checked at runtime: a null member is just omitted.
+    // class. ELEMENT_NAMES must list the same names in the same order. JAXB does not check
+    // required at runtime: a null member is just omitted. getMissingElements, isComplete and
+    // checkComplete report such members when a caller asks.
     @XmlElement(required = true)
     protected Dtg dtg;
 
@@ -62,7 +71,7 @@
     protected Hos hos;
 
     // May be null after unmarshalling if pos was absent, so callers must check it before calling
-    // getPao on it.
+    // getPao on it. getMissingElements reports this case together with any other absent element.
     @XmlElement(required = true)
     protected Pos pos;
 
@@ -332,4 +341,48 @@
         this.vue = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios cuyo valor es null, en el orden de propOrder.
+     * Una cadena vacía en sst u obs cuenta como presente.
+     * 
+     * @return
+     *     lista no modificable; vacía si todos los elementos tienen valor
+     *     
+     */
+    public List<String> getMissingElements() {
+        Object[] values = { dtg, dpr, hos, pos, ecs, sts, sst, obs, mapa, vue };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si getMissingElements está vacía
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos obligatorios tienen valor.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje enumera los elementos ausentes
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Elementos obligatorios sin valor en res: " + missing);
+        }
+    }
+
 }
